Editing a phone number in the middle does not work properly in a field whose style is PHONE. After every change the caret jumps to the end of the text, and backspacing over a grouping space removes nothing. The text change listener also hears twice about one keystroke, the second time with the unformatted text. The caret should stay where the user is working, and deleting over a space should delete the neighbouring digit. The listener should hear once per change, with the formatted text. Text the formatter cannot handle must not leave the next keystroke unformatted. Other styles keep their behaviour.

For a PHONE field, onTextChanged formats the whole text and calls input.setText from inside the callback, then works out a caret position from start, count and the formatted string. That work is wasted. As soon as onTextChanged returns, afterTextChanged runs and, for the same style, calls input.setSelection with the length of the text. Whatever the careful branches chose, the caret lands at the end.

A concrete case, assuming formatPhoneCode groups three, four and four: the field shows "138 1234", the caret is at 2 and the user types 9. The watcher sees "1398 1234" with start 2 and count 1, and the formatted string is "139 8123 4". pos is 3, the character at index 2 is not a space, so the caret goes to 3. Then afterTextChanged moves it to 10. To type two digits in the middle, the user has to tap the field again between them.

Simply dropping the setSelection in afterTextChanged is tempting, but it exposes the next problem. Take "138 1234" with the caret at 4, right after the space, and press backspace. The text becomes "1381234", the formatter puts the space back, and the field reads "138 1234" again. No digit has gone, and with a caret that stays put the user could press the key forever. Today the jump to the end hides this, because the second press then deletes the last digit instead. Both faults have to be solved together.

The notification has a related fault. The setText inside onTextChanged fires a full nested round of callbacks, so textChangeListener is told about the formatted text first. Then the outer afterTextChanged continues with its own s. On this platform setText on an EditText installs a new Editable, so that s is the old, unformatted buffer. The listener therefore hears twice, and the last thing it hears is "1398 1234" while the field shows "139 8123 4".

The formated flag is fragile too. It is set to true before the check for a null result, and the method returns early when formatPhoneCode gives null. Nothing has called setText at that point, so no nested call resets the flag. The next keystroke takes the else-if branch, only clears the flag, and goes unformatted.

I want one place that formats, and afterTextChanged is the right one: the change is complete by then, and the outer callback is also the one that should notify. The flag then has a simple meaning. It is true only while our own setText is running, and every nested callback that sees it leaves the phone state alone. A null result falls back to the text as it stands and never leaves the flag set.

For the caret I count characters rather than offsets. Spaces move around when the number is regrouped, but the number of other characters to the left of the caret does not. onTextChanged records how many non-space characters lie before start plus count, and after formatting the caret goes just behind that many characters in the text the field now holds. In the example the count is 3, which gives offset 3 in "139 8123 4". Because this was an insertion and a space follows, the caret steps over it to 4, ready for the next group.

I use start plus count and not the selection read afterwards, because a programmatic setText resets the selection on this platform. With a whole new text the count covers all of it, so the caret ends up behind the last character, as it does today. Computing the offset on the text actually held by the field also keeps it in range if a length filter has shortened what setText was given.

The deletion case needs knowledge from before the change, which is what beforeTextChanged is for; its body is empty today. If exactly one character goes, nothing replaces it, that character is a space and the selection is collapsed, the caret position tells the direction. One past the space means backspace, right on it means forward delete. Backspace then takes the character before the space, forward delete the one after. For "138 1234" with the caret at 4, backspace now leaves "131 234" with the caret at 2. A selected range, even one that holds just a space, is not treated this way, since the user has pointed at something specific.

I considered replacing the contents of s in place instead of calling input.setText, which would avoid the new buffer. The catch is that an Editable may carry the key listener's filter as well as the field's own filters, and a digits-only input type would then probably throw the spaces away. setText applies only the field's own filters, and it is how formatting reaches the field now, so I keep it. I do skip it when the formatted text equals what is already there.

For the listener, the outer callback passes input.getText() when the style is PHONE, because s may be stale by then. For every other style it passes s, exactly as now. The flag is already false when the listener is called, so a listener that sets text itself starts a normal, formatted round. One visible difference remains for listeners of PHONE fields: one call per change where there were two. That is the intent.

The rule that a space does not count as part of the number now matters in several places, so I give the separator a name and let checkValid use the same counting as the caret. It still compares with 11 and still ignores only the space character, so "138 1234 5678" passes and "138 1234 567" fails as before. getText keeps returning the grouped text, which matters because callers strip the spaces themselves before using the code or phone number.

The typeface, clear button and error handling in onTextChanged stay where they are and also run during the nested round, which is harmless because they depend only on the current text and focus. If forward delete or backspace over a space empties the field, the nested round is what hides the clear button. Empty text is not handed to the formatter at all, which matches the present branch structure. The new helpers carry no PatchProxy guard; those identifiers are probably produced by tooling, and beforeTextChanged goes without one already.

Tests should set style to 0 and check text and caret together: an insertion in the middle, backspace and forward delete at a space, backspace on an ordinary digit, and a full number passed to setText, which must end with the caret at the end. A counting listener should be called once per change and receive the formatted text. A field with another style should keep its caret and its listener calls as they are. The exact strings depend on how formatPhoneCode groups partial numbers, so I still have to check that before fixing the expectations.

@@ -5,7 +5,8 @@
  * watcher, the focus listener, the clear click and the touch handling. Focus changes move the
  * divider highlight and the keyboard, and add or remove a transparent overlay on the root view so
  * that a touch elsewhere clears focus. When style is PHONE, input is reformatted through
- * StringUtils.formatPhoneCode, and checkValid requires 11 characters once spaces are removed.
+ * StringUtils.formatPhoneCode after each change, with the caret kept where the user is working, and
+ * checkValid requires 11 characters once spaces are removed.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -44,6 +45,22 @@
      * checkValid.
      */
     private static final int PHONE = 0;
+    /**
+     * Groups the characters of a phone number on screen. It is not part of the number, so the caret
+     * handling and checkValid both count without it.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Number of characters, separators aside, that checkValid requires for PHONE.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Values of separatorDeletion: no lone separator was deleted, or one was deleted with
+     * backspace, or with forward delete.
+     */
+    private static final int DELETION_NONE = 0;
+    private static final int DELETION_BACKWARD = 1;
+    private static final int DELETION_FORWARD = 2;
 
     public TextView labelView;
 
@@ -64,10 +81,26 @@
     public String mLabel;
 
     /**
-     * Set by an outer onTextChanged just before input.setText(formatted), so the nested callback
-     * that setText fires sees true, resets it to false and does not format again.
+     * True only while applyPhoneFormat runs its own input.setText(formatted), so the nested
+     * callbacks that setText fires do not record, format or notify again.
      */
     public boolean formated;
+
+    /**
+     * Number of phone characters, separators aside, to the left of the caret after the latest
+     * change. Unlike an offset, it stays right when formatting moves the separators.
+     */
+    private int phoneCaretChars;
+
+    /**
+     * Whether the latest change put text in; the caret then steps over a separator that follows it.
+     */
+    private boolean phoneTextInserted;
+
+    /**
+     * One of the DELETION values, recorded before the change and consumed by applyPhoneFormat.
+     */
+    private int separatorDeletion = DELETION_NONE;
 
     /**
      * When false, init makes the frame focusable right away; when true, the focus listener does
@@ -287,6 +320,10 @@
 
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only here are both the deleted character and the old caret still known.
+                if (style == PHONE && !formated) {
+                    separatorDeletion = findSeparatorDeletion(s, start, count, after);
+                }
             }
 
             @Override
@@ -295,6 +332,12 @@
                     PatchProxy.accessDispatch(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, "42e5e84f015c976816ff04e0997dae43");
                     return;
                 }
+                // start + count is the end of the changed text, which is where the user is working;
+                // afterTextChanged puts the caret back there once the text is formatted.
+                if (style == PHONE && !formated) {
+                    phoneCaretChars = countPhoneChars(s, start + count);
+                    phoneTextInserted = count > 0;
+                }
                 // Empty text always hides the clear button, whatever the focus.
                 if (TextUtils.isEmpty(s)) {
                     if (isBold) {
@@ -313,51 +356,6 @@
                     if (input.isFocused() && errorView.getVisibility() == View.VISIBLE) {
                         errorView.setVisibility(View.GONE);
                     }
-                    // Formats the whole current text from getText, not just the changed slice in
-                    // s.
-                    String text = getText();
-                    String formatPhoneStr = null;
-                    if (style == PHONE) {
-                        formatPhoneStr = StringUtils.formatPhoneCode(text);
-                    }
-                    // Formats only on a user edit (formated false). The setText below fires this
-                    // method again, and that nested call takes the else-if branch and resets the
-                    // flag. If formatPhoneStr is null, the flag stays true, so the next edit only
-                    // resets it and is not formatted.
-                    if (style == PHONE && !formated) {
-                        formated = true;
-                        if (formatPhoneStr == null) {
-                            return;
-                        }
-                        input.setText(formatPhoneStr);
-                        // pos is the caret position right after the edit in the unformatted text.
-                        int pos = start + count;
-                        if (pos < formatPhoneStr.length() && pos < s.length()) {
-                            // Worked case, with pos 4 and formatted index 3 a space: a deletion
-                            // (before > 0) puts the caret at 3, before the space, while an
-                            // insertion puts it at 5, past the space. Otherwise it stays at 4.
-                            if (before > 0 && (pos - 1 >= 0 && formatPhoneStr.charAt(pos - 1) == ' ')) {
-                                input.setSelection(pos - 1);
-                            } else {
-                                if (pos - 1 >= 0 && formatPhoneStr.charAt(pos - 1) == ' ') {
-                                    input.setSelection(pos + 1);
-                                } else {
-                                    input.setSelection(pos);
-                                }
-                            }
-                        } else {
-                            // When pos reaches past either string, the caret goes to the shorter
-                            // of the two lengths, so it stays in range.
-                            if (formatPhoneStr.length() > s.length()) {
-                                input.setSelection(s.length());
-                            } else {
-                                input.setSelection(formatPhoneStr.length());
-                            }
-                        }
-                    } else if (formated) {
-                        formated = false;
-                    }
-
                 }
             }
 
@@ -367,17 +365,21 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "2cd2b6f9bb2c10d115037df8dd127d96");
                     return;
                 }
-                // This runs after onTextChanged, so for PHONE the caret ends up at the end of the
-                // text, whatever selection was set there.
-                if (style == PHONE && input.getText() != null) {
-                    input.setSelection(input.getText().length());
+                // Nested callback of the setText in applyPhoneFormat; the outer callback places the
+                // caret and notifies the listener once that setText has returned.
+                if (formated) {
+                    return;
+                }
+                if (style == PHONE) {
+                    applyPhoneFormat();
                 }
                 // The external text listener is optional and is told only after the internal
                 // handling.
                 if (textChangeListener == null) {
                     return;
                 }
-                textChangeListener.afterTextChange(s);
+                // Formatting may have given the input a new Editable, which leaves s outdated.
+                textChangeListener.afterTextChange(style == PHONE ? input.getText() : s);
             }
         });
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -489,6 +491,10 @@
         return mLabel;
     }
 
+    /**
+     * Goes through the watcher like typed text, so for PHONE the text is formatted and the caret
+     * ends up behind it.
+     */
     public void setText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "baaf4c0c8d9c57b9921333baec577837", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "baaf4c0c8d9c57b9921333baec577837");
@@ -539,6 +545,100 @@
     }
 
     /**
+     * Formats the current text and puts the caret back behind the same phone characters as before.
+     * When the user deleted just a separator, formatting alone would bring it back and the key
+     * would seem dead, so the neighbouring character in the direction of the deletion goes too.
+     */
+    private void applyPhoneFormat() {
+        String text = getText();
+        if (separatorDeletion == DELETION_BACKWARD && phoneCaretChars > 0) {
+            phoneCaretChars--;
+            text = removePhoneChar(text, phoneCaretChars);
+        } else if (separatorDeletion == DELETION_FORWARD) {
+            text = removePhoneChar(text, phoneCaretChars);
+        }
+        separatorDeletion = DELETION_NONE;
+
+        String formatted = TextUtils.isEmpty(text) ? text : StringUtils.formatPhoneCode(text);
+        // Text the formatter cannot handle is kept as it is.
+        if (formatted == null) {
+            formatted = text;
+        }
+        if (!formatted.equals(getText())) {
+            formated = true;
+            input.setText(formatted);
+            formated = false;
+        }
+
+        // Measured on what the input now holds, since a length filter may have shortened it.
+        String shown = getText();
+        int caret = findPhoneOffset(shown, phoneCaretChars);
+        if (phoneTextInserted && caret < shown.length() && shown.charAt(caret) == PHONE_SEPARATOR) {
+            caret++;
+        }
+        input.setSelection(caret);
+    }
+
+    /**
+     * Tells whether the coming change deletes exactly one separator next to a plain caret, and in
+     * which direction. Deleting a selected range is never reported.
+     */
+    private int findSeparatorDeletion(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != PHONE_SEPARATOR) {
+            return DELETION_NONE;
+        }
+        int caret = input.getSelectionStart();
+        if (caret != input.getSelectionEnd()) {
+            return DELETION_NONE;
+        }
+        if (caret == start + 1) {
+            return DELETION_BACKWARD;
+        }
+        return caret == start ? DELETION_FORWARD : DELETION_NONE;
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countPhoneChars(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the offset right behind the given number of phone characters, or the text length when
+     * there are fewer.
+     */
+    private static int findPhoneOffset(CharSequence text, int chars) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < chars) {
+            if (text.charAt(offset) != PHONE_SEPARATOR) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Removes the phone character at the given index, counted without separators; the text comes
+     * back unchanged when there is no such character.
+     */
+    private static String removePhoneChar(String text, int index) {
+        if (index >= countPhoneChars(text, text.length())) {
+            return text;
+        }
+        int offset = findPhoneOffset(text, index + 1) - 1;
+        return text.substring(0, offset) + text.substring(offset + 1);
+    }
+
+    /**
      * 检测有效性
      */
     public boolean checkValid() {
@@ -552,7 +652,8 @@
         if (isValid && style != DEFAULT) {
             switch (style) {
                 case PHONE:
-                    isValid = (getText().replace(" ", "").length() == 11);
+                    String phone = getText();
+                    isValid = (countPhoneChars(phone, phone.length()) == PHONE_LENGTH);
                     break;
                 default:
                     break;
@@ -662,7 +763,8 @@
     }
 
     /**
-     * Called after the internal watcher handling, with the input's Editable.
+     * Called once per change, after the internal watcher handling, with the input's Editable. For
+     * PHONE that is the formatted text.
      */
     public interface EditTextChange {
         void afterTextChange(Editable s);
